MainActivity repeats itself in ways that make it harder to change safely. The four home tabs are built by four copied blocks, and the pager's page count is a bare 4 that has to be kept in step with those blocks by hand. The four drawer items that open ShowFragmentActivity each repeat the same extra-and-start code. The promo listener reads the same four fields once per child of the node, with each read spelled out separately. The duplication should go, while tabs, drawer behaviour and promo results stay exactly as they are.

The home screen is configured in three places that share one shape. In onCreate, the tabs come from four nearly identical blocks. Each block calls newTab, sets the text from one of tab_text_1 to tab_text_4, and calls addTab with getTabCount() == 0 as the select flag. SectionsPagerAdapter.getCount returns a literal 4, and its comment says it must equal the number of tabs added in onCreate. Nothing in the code enforces that. If someone adds a fifth tab block and forgets getCount, the tabs and pages stop lining up, and the compiler will not complain.

I want the tab titles in one ordered table that both sides read from. A private static final int array of the four string resources, in pager order, does that. onCreate loops over it to build the tabs, and getCount returns its length. SectionsPagerAdapter is a static nested class of MainActivity, so it can read a private static field of the outer class without any change to its constructor or visibility. The adapter stays public and static, and its constructor keeps the same signature.

The loop body keeps the exact call the blocks made: newTab, setText with getResources().getString, then addTab with tabLayout.getTabCount() == 0. The first pass sees zero tabs and selects, and the next three do not. The selection result is the same as today, with only tab 0 selected, matching pager page 0. The comment that explains the second argument moves above the loop and stays true. Tests that call tabLayout.getTabAt(t).select() still find four tabs at positions 0 to 3.

I considered putting the tab titles inside SectionsPagerAdapter as getPageTitle and using TabLayout's setupWithViewPager instead. That would change how tabs are created and how they sync with the pager. It would also replace the two listeners the file adds by hand, with different reselect and scroll behaviour. That is more than removing duplication, so I keep the two explicit listeners and only share the title table.

The second repetition is in onNavigationItemSelected. The favorite, history, download and settings branches each put their menu title string under the "id" extra on a shared Intent and call startActivity. The only difference between them is which R.id maps to which R.string. Two parallel arrays capture that mapping, SCREEN_ITEMS and SCREEN_TITLES, with entries paired by index. A small static lookup returns the title resource for an item id, or 0 when the id is not a screen item. Android resource ids are never 0, so 0 is a safe "not found" value.

The branch chain then becomes: home does nothing, a non-zero lookup starts ShowFragmentActivity with that string, and theme, rate, share, send and police keep their own branches. I move the Intent construction inside the screen branch. Today it is built for every item and used only by four of them. Building an Intent has no side effect, so no caller can tell the difference.

Home is still checked first. Even though home is not in the array, keeping its explicit branch preserves the order of decisions. The comment about the four strings needing to stay distinct still applies, and I reword it so it describes the shared path and not "one intent". The closing of the drawer and the return of true at the end of the method are untouched.

I looked at the theme item too, because its title is set both in onCreate and in the theme branch. The two places do not agree on which title goes with which stored uiMode. After a flip the handler uses the old value, while onCreate uses the new one. Folding them into one helper would change a visible title between the tap and the recreation. A refactor must not do that, so I leave both as they are.

The third place is the promo listener's onDataChange. It loops over snapshot.getChildren() but never uses childSnapshot. Every pass reads dataID, dataTitle, dataIMG and dataURL from snapshot itself. A well-formed node has at least those four children, so the same four fields are parsed and assigned at least four times with identical results. When the node has no children, the loop body never runs and the fields keep their earlier values.

The simplification that keeps all of this is a single hasChildren() check guarding one read of the four fields. The four read lines also share one pattern: child(key), getValue(), Objects.requireNonNull, toString(). I pull that into a private static helper that takes the snapshot and the key. The order of assignment stays the same, with dataID first, then title, image and URL. A node with a good dataID but a missing dataTitle therefore still updates dataID before the NullPointerException from requireNonNull escapes, as it does on the first loop pass today. A non-numeric dataID still throws NumberFormatException from Integer.parseInt before any string field is touched.

Here is a concrete case. Take a node holding dataID "5", dataTitle "T", dataIMG "I" and dataURL "U", with a stored promo of 3 and adPromo true. Today the loop runs four times, sets dataID to 5 and the three strings each time, then finds 3 < 5 and shows the promo. With the new lines the guard passes once, the same four values are set once, and the same comparison shows the promo. Now take an empty node while dataID is still 0 and promo is 0. Today the loop is skipped, 0 < 0 is false, and nothing is shown. With the new lines hasChildren() is false, nothing is read, and the result is the same. dataID stays a public static int, because AppPromoUtils saves MainActivity.dataID into the "promo" preference and a test resets it to 0 directly.

For navigation, choosing nav_history today builds the Intent, puts getString(R.string.nav_history) under "id" and starts ShowFragmentActivity. With the lookup, screenTitleFor(R.id.nav_history) returns R.string.nav_history and the same extra and activity follow. Choosing nav_rate returns 0 from the lookup, falls through to its own branch, and calls AppPromoUtils.reviewApp as before. Tests that drive items through performIdentifierAction go through this same method, so they see the same results.

The comments need care. The onDataChange comment currently says each pass reads from the node itself whatever the child count. I rewrite it to say the read happens once when there are children, and that a missing field makes the helper throw. The getCount comment about equalling four becomes a note that the count comes from the shared title table. The getItem comment about positions 0 to 3 following the tab order set in onCreate stays accurate, since onCreate now follows the table. The one constraint the table cannot enforce is that getItem's switch has a case for each index. I state that on the array itself.

A test should check that the tab layout has exactly as many tabs as the adapter reports, with only the first selected. It should check that each of the four screen items starts ShowFragmentActivity with its own title string as "id", and that home starts nothing. For the promo path, it should feed a node with the four fields and a node with none, and confirm dataID and the three strings match the present behaviour in both cases.

@@ -70,6 +70,32 @@
     public DatabaseReference mDatabase;
     public ValueEventListener mValueEventListener;
     public DatabaseHandler mDatabaseHandler;
+    /**
+     * Tab titles in pager order. The tabs added in onCreate and SectionsPagerAdapter.getCount
+     * both follow this array, so each index must have its page in SectionsPagerAdapter.getItem.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_text_1,
+            R.string.tab_text_2,
+            R.string.tab_text_3,
+            R.string.tab_text_4
+    };
+    /**
+     * Drawer items that open ShowFragmentActivity, each paired with the title string at the
+     * same index in SCREEN_TITLES, which is sent as the "id" extra.
+     */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.nav_favorite,
+            R.id.nav_history,
+            R.id.nav_download,
+            R.id.nav_settings
+    };
+    private static final int[] SCREEN_TITLES = {
+            R.string.nav_favorite,
+            R.string.nav_history,
+            R.string.nav_download,
+            R.string.nav_settings
+    };
 
     @Override
     public void onBackPressed() {
@@ -131,20 +157,13 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(getResources().getString(R.string.tab_text_1));
-        // The second argument selects a tab only when none exist yet, so just the first of the
-        // four tabs starts selected, matching pager page 0.
-        tabLayout.addTab(tab1, tabLayout.getTabCount() == 0);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(getResources().getString(R.string.tab_text_2));
-        tabLayout.addTab(tab2, tabLayout.getTabCount() == 0);
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText(getResources().getString(R.string.tab_text_3));
-        tabLayout.addTab(tab3, tabLayout.getTabCount() == 0);
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        tab4.setText(getResources().getString(R.string.tab_text_4));
-        tabLayout.addTab(tab4, tabLayout.getTabCount() == 0);
+        // The second argument selects a tab only when none exist yet, so just the first tab
+        // starts selected, matching pager page 0.
+        for (int title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getResources().getString(title));
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        }
 
         // The two listeners keep pager and tabs in step both ways: a swipe moves the tab
         // indicator, and a tab tap moves the pager. The tab order must match the positions in
@@ -177,19 +196,15 @@
             ValueEventListener mValueEventListener1 = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // Each pass reads the four fields from the "serverpromo" node itself, so the
-                    // values come out the same whatever the child count. With no children nothing
-                    // is read, and the fields keep their earlier values. A missing field makes
-                    // requireNonNull throw, and a non-numeric dataID makes parseInt throw.
-                    for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                        Object dataID_Get = snapshot.child("dataID").getValue();
-                        dataID = Integer.parseInt(Objects.requireNonNull(dataID_Get).toString());
-                        Object dataTitle_Get = snapshot.child("dataTitle").getValue();
-                        dataTitle = Objects.requireNonNull(dataTitle_Get).toString();
-                        Object dataIMG_Get = snapshot.child("dataIMG").getValue();
-                        dataIMG = Objects.requireNonNull(dataIMG_Get).toString();
-                        Object dataURL_Get = snapshot.child("dataURL").getValue();
-                        dataURL = Objects.requireNonNull(dataURL_Get).toString();
+                    // The four fields are read once from the "serverpromo" node itself when it
+                    // has any children. With no children nothing is read, and the fields keep
+                    // their earlier values. A missing field makes promoValue throw, and a
+                    // non-numeric dataID makes parseInt throw.
+                    if (snapshot.hasChildren()) {
+                        dataID = Integer.parseInt(promoValue(snapshot, "dataID"));
+                        dataTitle = promoValue(snapshot, "dataTitle");
+                        dataIMG = promoValue(snapshot, "dataIMG");
+                        dataURL = promoValue(snapshot, "dataURL");
                     }
 
                     // The promo is shown only when the stored "promo" number is below dataID, all
@@ -253,30 +268,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // One intent serves the four screen items. Each puts its menu title string as the "id"
+        // The four screen items share one path: each puts its menu title string as the "id"
         // extra, which ShowFragmentActivity compares against the same resources to choose a
         // fragment, so those four strings must stay distinct.
-        Intent i = new Intent(getApplicationContext(), ShowFragmentActivity.class);
+        int screenTitle = screenTitleFor(id);
         if (id == R.id.nav_home) {
             // already on home
-        } else if (id == R.id.nav_favorite) {
-
-            i.putExtra("id", getResources().getString(R.string.nav_favorite));
-            startActivity(i);
-
-        } else if (id == R.id.nav_history) {
-
-            i.putExtra("id", getResources().getString(R.string.nav_history));
-            startActivity(i);
-
-        } else if (id == R.id.nav_download) {
-
-            i.putExtra("id", getResources().getString(R.string.nav_download));
-            startActivity(i);
-
-        } else if (id == R.id.nav_settings) {
-
-            i.putExtra("id", getResources().getString(R.string.nav_settings));
+        } else if (screenTitle != 0) {
+
+            Intent i = new Intent(getApplicationContext(), ShowFragmentActivity.class);
+            i.putExtra("id", getResources().getString(screenTitle));
             startActivity(i);
 
         } else if (id == R.id.nav_theme) {
@@ -328,6 +329,26 @@
         // A new interstitial load is requested on each resume, the first one right after onCreate.
         AdManager.loadInterstitialAd(this);
         super.onResume();
+    }
+
+    /**
+     * Reads one field of the promo node as text. A missing field makes requireNonNull throw.
+     */
+    private static String promoValue(DataSnapshot snapshot, String key) {
+        return Objects.requireNonNull(snapshot.child(key).getValue()).toString();
+    }
+
+    /**
+     * Returns the title string sent as the "id" extra for a screen item, or 0 when the item
+     * does not open ShowFragmentActivity. Resource ids are never 0.
+     */
+    private static int screenTitleFor(int itemId) {
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            if (SCREEN_ITEMS[i] == itemId) {
+                return SCREEN_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -360,8 +381,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in onCreate, which is four.
-            return 4;
+            // Taken from the same title table that onCreate builds the tabs from.
+            return TAB_TITLES.length;
         }
     }
 }
